Each row in the type progress list only ever shows a percentage such as "33.3%". The teacher cannot see how many items that share actually means, for example 1 done out of 3. Screens built on this list need a way to show the raw completed and total counts instead of the percentage. The percentage must stay the default so existing screens look the same.

In `onBindViewHolder` the adapter reads `sid_count` and `type_count` from the row's bean. It builds a default-locale `NumberFormat` capped at one fraction digit. A zero `sid_count` is written as "0%". Anything else becomes `sid_count / type_count * 100` run through the formatter, with "%" appended. The counts themselves never reach the screen. For small totals a percentage hides the useful part: "33.3%" could be 1 of 3 or 10 of 30. There is no way to ask for anything else. The file header also describes the rows as showing a completion percentage only.

I want an opt-in display mode. A boolean `showAsCount` defaults to false and is set through `setShowAsCount`. Like `setData`, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new form. I keep the field next to its setter so the option reads as one unit. The bind code then has three branches. If `showAsCount` is set, `tv_progress` gets `sid_count + "/" + type_count`. Otherwise the existing "0%" branch and the formatter branch run exactly as today. I considered a second constructor argument. I prefer a setter because the one known caller builds the adapter with only the activity and then calls `setData` and `setOnItemClickListener`. A setter leaves that call sequence and its result untouched. I also considered showing both forms at once, such as "1/3 (33.3%)". That changes every existing screen and crowds the row, so it stays a choice instead.

Some examples. With `sid_count` 1 and `type_count` 3, the row shows "33.3%" today and still does by default. With the option on it shows "1/3". With 0 of 5, the default stays "0%" and the option gives "0/5". With 3 of 3 it is "100%" versus "3/3". The count form uses plain string concatenation, so no locale separators can creep in. It also never divides. A row with `type_count` 0 therefore shows "0/0" or "2/0" instead of running the percentage arithmetic. I leave the percentage path's handling of a zero total as it is, because that is a separate matter from this option.

Beyond the bind code and the new setter, the file header needs mending. It currently says `onBindViewHolder` always formats a percentage. It should say the percentage is the default and the raw count form is available on request. Nothing touches `checkItemPosition` or `selectBean`, so that part of the header stays true. Click handling and `getItemCount` are unaffected.

A test should pin down three things. With a fresh adapter, rows still show "0%", "33.3%" and "100%" for 0/3, 1/3 and 3/3. After `setShowAsCount(true)` the same rows show "0/3", "1/3" and "3/3". Switching the option back to false restores the percentage text after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of types, each with its name and a completion percentage of sid_count out
  * of type_count. setData supplies the list, and onBindViewHolder formats the percentage with at
- * most one decimal place. Each holder forwards taps to the OnItemClickListener that was set before
+ * most one decimal place, or, after setShowAsCount(true), shows the raw "sid_count/type_count"
+ * instead. Each holder forwards taps to the OnItemClickListener that was set before
  * it was created. No method here changes checkItemPosition or selectBean.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
@@ -41,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    // When true, rows show "sid_count/type_count" instead of a percentage. Defaults to the
+    // percentage.
+    private boolean showAsCount = false;
+
+    /**
+     * Switches between the percentage display and the raw completed/total counts, rebinding every
+     * row.
+     */
+    public void setShowAsCount(boolean showAsCount) {
+        this.showAsCount = showAsCount;
+        notifyDataSetChanged();
+    }
+
     public void notifyData() {
         notifyDataSetChanged();
     }
@@ -70,8 +84,12 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
 
-        // A zero numerator is written directly as "0%" without going through the formatter.
-        if (sid_count == 0) {
+        // With showAsCount set, the raw counts are written as "sid_count/type_count", e.g. "1/3",
+        // without the formatter or any division.
+        if (showAsCount) {
+            holder.tv_progress.setText(sid_count + "/" + type_count);
+        } else if (sid_count == 0) {
+            // A zero numerator is written directly as "0%" without going through the formatter.
             holder.tv_progress.setText("0%");
         } else {
             // Float casts keep the fraction: sid_count 1 of type_count 3 gives 33.333…, shown as
